The selection page keeps its current form and filter lists in static fields, so every selection panel shares them. When two panels exist, for example two wizards in one session or in tests, an update on one panel removes the other panel's form from the wrong container, and the forms pile up. When no form exists for the chosen schema, the area below the summary is left blank with no explanation. Swapping the form also does not force a new layout. Each panel should own its own form and filter lists, show a clear message when there is no form, and redraw correctly after every update.

Right now `update` clones the selected main records and passes them to the filter lists and the infos panel. It then removes the previous form from `m_centerPanel`, asks `FormPanelFactory` for a form for the current schema name, and adds it under the infos panel. The form reference `m_formPanel` and the filter lists `m_filtersLists` are both static. The field comment states the consequence: the form removed on update is whichever form any instance added last, not the one this instance added.

That breaks as soon as two `SelectionPanel` objects exist. The wizard descriptor builds one with `new SelectionPanel()` and calls `update` right away, and each new wizard does the same. Here is one sequence. Panel A updates, so form F1 goes into A and the static field holds F1. Panel B updates. It calls `m_centerPanel.remove(F1)` on its own center panel, which does nothing because F1's parent is A's center panel, then adds F2, and the static field now holds F2. Panel A updates again. It tries to remove F2, which is also a no-op, and adds F3. A now shows F1 and F3 stacked under its infos panel, which is exactly what the existing removal comment says should not happen. The shared filter lists have the same problem. B's update calls `setDatas` with B's records, while A's form probably still reads from the same `FilterLists` object.

The fix for this is to make both fields instance fields. Nothing outside the class can see them, since both are private, so nothing outside has to change. Each panel then removes only what it added, and each form gets filter lists that only its own panel refills. One `FilterLists` per panel costs a little more than one shared object, but the descriptor builds one panel per wizard, so that is a handful of objects at most.

I thought about keeping the static fields and also checking the form's parent before removing it. That would stop the no-op removal, but it would not stop panel B from replacing the form reference that panel A relies on, and the filter lists would still be shared. The static fields are the cause, so I am removing them rather than working around them.

The second gap is the case where the factory returns null. Today `m_formPanel` becomes null, nothing is added, and the user sees only the summary with empty space below it. I will add a label owned by the instance and created once. It shows the fixed text "No form is available for the selected schema." in place of a form. It gets centre alignment, because a JLabel defaults to left alignment inside the page-axis `BoxLayout` while panels default to centre, and an empty border so it does not sit against the edges. Because this label can also be in the center panel, the removal step must take it out as well. `Container.remove(Component)` does nothing when the component is not a child, so I can call it every time without tracking whether the label is showing.

Third, the center panel is never revalidated after its children change. The descriptor calls `update` right after construction, before the panel is shown, and at that point the first real layout covers it. Later updates, when the wizard returns to this page, change the children of a visible container. Without `revalidate` and `repaint` the new form may not be laid out or painted until something else triggers a layout, and the removed one may stay on screen briefly. I will call both once, after the new content is in place and after the static `AbstractFormPanel.update` has filled it. `revalidate` is deferred anyway, so the order relative to that call does not matter much, but putting it last reads naturally.

I am keeping the order of the existing steps. The old form is still removed before the factory is asked for a new one. The factory still receives this panel's filter lists after `setDatas`. `AbstractFormPanel.update` is still called with the same cast records, and only when a form exists. The scroll increment and the deferred scroll-to-top reset stay as they are.

A second example shows the new behaviour with a missing form. Say a panel shows form F1 and the schema name changes to one the factory has no form for. Today F1 is removed, nothing replaces it, and the panel is not revalidated, so the area may keep a stale image of F1 until the next layout. With the change, F1 and any earlier label are removed, the label is added, the panel is revalidated and repainted, and the page shows the summary and the message. If the schema then changes back to one with a form, the label is removed and the new form takes its place.

Other parts of the file have to follow. The constructor sets up the label next to where the infos panel is added. The imports gain `BorderFactory` and `JLabel`. The header comment at the top of the file says the form and filter lists are static and shared by every panel, which will no longer be true, so I will rewrite it to describe per-instance state, the placeholder and the relayout. The static field's comment goes away along with the static modifier. The comment on the removal explains why the step exists, so it stays, extended to cover the placeholder.

Callers see no difference in signatures. The constructor still takes no arguments and declares the same exceptions, and `update` and `updateInfos` are unchanged in shape. The wizard test only checks that the selection panel is showing, and that still holds.

A test should build two panels, update them in turn and check that each center panel ends up with exactly two children: the infos panel and one form or the label. With the current code the first panel would reach three after its second update. A second test should use a schema name the factory has no form for and check that the label is the second child, then switch to a schema that has a form and check that the label is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary panel and, below it, a form picked by the current schema name for the selected
- * main records. Calling update rebuilds both from a clone of those records. The form and filter
- * lists are static, so they are shared by every SelectionPanel. On each update the previous form
- * is removed before the factory's new one is added, and the scroll view is sent back to the top.
+ * main records. Calling update rebuilds both from a clone of those records. Each SelectionPanel
+ * keeps its own form and filter lists. On each update the previous form, or the message shown when
+ * the factory has no form for the schema, is removed before the new content is added; the center
+ * panel is then laid out again and the scroll view is sent back to the top.
  */
 package com.zenrevo.entrelec.selectiontool.manualmotorstarting.swing.wizard;
 
@@ -19,7 +20,9 @@
 import java.awt.BorderLayout;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -27,19 +30,29 @@
 public final class SelectionPanel extends JPanel {
 	
 	/**
-	 * Static, so the form last added by any instance is the one update removes; it stays null when
-	 * the factory returns no form.
+	 * Text shown under the infos panel when the factory has no form for the current schema.
 	 */
-	private static AbstractFormPanel m_formPanel = null;
+	private static final String NO_FORM_TEXT = "No form is available for the selected schema.";
+	
+	/**
+	 * The form this instance last added under the infos panel; it stays null when the factory
+	 * returns no form.
+	 */
+	private AbstractFormPanel m_formPanel = null;
 	
 	private final InfosPanel m_infosPanel = new InfosPanel();
 	private final JPanel m_centerPanel = new JPanel();
 	
 	/**
-	 * Shared filter lists, given the cloned records on every update before the form is built from
-	 * them.
+	 * Shown in place of a form when the factory returns none for the current schema.
 	 */
-	private final static FilterLists m_filtersLists = new FilterLists();
+	private final JLabel m_noFormLabel = new JLabel(NO_FORM_TEXT);
+	
+	/**
+	 * Filter lists of this panel, given the cloned records on every update before the form is
+	 * built from them.
+	 */
+	private final FilterLists m_filtersLists = new FilterLists();
 	
 	private JScrollPane m_mainScrollPanePanel = new JScrollPane(m_centerPanel);
 	
@@ -51,6 +64,9 @@
 
 		m_centerPanel.setLayout(new BoxLayout(m_centerPanel, BoxLayout.PAGE_AXIS));
 		m_centerPanel.add(m_infosPanel);
+		
+		m_noFormLabel.setAlignmentX(CENTER_ALIGNMENT);
+		m_noFormLabel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
 
 		m_mainScrollPanePanel.setBorder(null);
 		m_mainScrollPanePanel.setBackground(PanelColors.BACKGROUND_COLOR);
@@ -73,9 +89,11 @@
 		String newFilterPath =MainSearchPanel.getSchemaName();
 
 		
-		// Without this removal each update would stack another form under the infos panel.
+		// Without this removal each update would stack another form, or another message, under
+		// the infos panel. Removing a component that is not a child does nothing.
 		if (null != m_formPanel)
 			m_centerPanel.remove(m_formPanel);
+		m_centerPanel.remove(m_noFormLabel);
 			
 		m_formPanel = FormPanelFactory.getFormPanel(newFilterPath, m_filtersLists);
 		
@@ -86,6 +104,14 @@
 			// given.
 			AbstractFormPanel.update((MainRecords)records);
 		}
+		else
+		{
+			m_centerPanel.add(m_noFormLabel);
+		}
+		
+		// The center panel may already be showing, so its new child has to be laid out and painted.
+		m_centerPanel.revalidate();
+		m_centerPanel.repaint();
 			
 		m_mainScrollPanePanel.getVerticalScrollBar().setUnitIncrement(20);
 		// Queued on the event thread, so the scroll reset runs only after this method has
